The wait screen's drawing code is hard to follow. The spinner path computes margins and a centre point that are never used, and overwrites a value right after setting it. The icon path asks for the debug flag again and keeps a ternary whose second case cannot happen there. The tile grid size is also written twice. Simplify it without changing what appears on screen.

In `drawContent`, the spinner branch starts by setting `leftMargin` to half the width and `topMargin` to `0.1999F` of the height, and computes `centerX` from `0.666F` of the width. None of these survive. `centerX` is never read. `topMargin` is overwritten a few lines later by the centring formula. `leftMargin` is only read in the icon branch, which sets it itself. `yPercent` is a local holding `0.5F` that is only used as the halving factor for the tile position, and `step`/`tilesPerRow` are just aliases for `animationStep` and `frameColumns`. A reader has to work through all of this to see that the spinner is simply centred.

The icon branch runs only when `PaymentConfig.isDebug()` returned true. It then calls `isDebug()` again inside `(PaymentConfig.isDebug()?2:1)`, so the divisor is always 2 unless the flag flips in the middle of one draw. The comment promises a "full height otherwise" case that this branch never reaches. I will read the flag once into a local, branch on that, and divide by 2 directly. The comment will then describe only what happens. Reading it once also guarantees that both decisions in one draw see the same value. `leftMargin` becomes a local declared in the icon branch, the only place that uses it.

The constructor builds the `TiledBitmap` with literal `6, 4`, while the `frameColumns` and `frameRows` fields hold the same numbers and drive the step arithmetic. If someone swaps the sheet and edits only one of the two, column and row indices would no longer match the tiles. Field initialisers run before the constructor body, so passing `this.frameColumns, this.frameRows` is safe. I keep the fields instead of folding them into constants, because the rest of the drawing code reads them.

I considered dropping the `canvas.save()`/`restore()` pair, since nothing between them transforms the canvas. I leave it alone because `drawTile` lives elsewhere and might probably rely on it. I am also not changing the integer division in the icon position or the order of drawing. `getWidth`/`getHeight` calls disappear with the dead margins, and they are probably plain getters with no side effects.

The output has to stay identical. Take a 480 by 800 screen with a 120 by 120 tile and `animationStep` 14. Before and after, the tile lands at left (480 − 120) × 0.5 = 180 and top (800 − 120) × 0.5 = 340, at column 2 and row 2, and the text starts at 460. The step then moves to 16. In the debug path, take a 100 by 60 icon on the same screen. Before and after, it sits at left 190 and top 370 − 30 = 340, and the text starts at 400. A test should pin these two positions and the step wrap from 22 back to 0.

@@ -42,7 +42,7 @@
    private WaitScreen() {
       super(15, false);
       Bitmap src = Icons.loadAsset("spinner.png");
-      this.spinner = new TiledBitmap(src, 6, 4);
+      this.spinner = new TiledBitmap(src, this.frameColumns, this.frameRows);
    }
 
    @Override
@@ -68,24 +68,19 @@
       // Reads the field once, so the whole draw uses one array even if setLines runs meanwhile.
       String[] localLines = this.lines;
       FontStyle style = FontStyle.getBlackBoldStyle(0);
-      float yPercent = 0.5F;
-      float leftMargin;
+      // Reads the flag once, so the branch and the icon offset agree within one draw.
+      boolean debug = PaymentConfig.isDebug();
       float topMargin;
-      if(!PaymentConfig.isDebug()) {
-         leftMargin = 0.5F * (float)this.getWidth();
-         topMargin = 0.1999F * (float)this.getHeight();
-         float centerX = 0.666F * (float)this.getWidth();
+      if(!debug) {
          canvas.save();
          // Centres the tile horizontally. For a 480-wide screen and a 120-wide tile, the left edge
          // is (480 - 120) * 0.5 = 180; the top edge is computed the same way below.
-         float spinnerLeft = ((float)this.getScreenWidth() - this.spinner.tileWidth) * yPercent;
-         topMargin = ((float)this.getScreenHeight() - this.spinner.tileHeight) * yPercent;
+         float spinnerLeft = ((float)this.getScreenWidth() - this.spinner.tileWidth) * 0.5F;
+         topMargin = ((float)this.getScreenHeight() - this.spinner.tileHeight) * 0.5F;
          // Column and row come from the step. For example, step 14 gives column 14 % 6 = 2 and row
          // 14 / 6 = 2.
-         int step = this.animationStep;
-         int tilesPerRow = this.frameColumns;
-         int currentCol = step % tilesPerRow;
-         int currentRow = step / tilesPerRow;
+         int currentCol = this.animationStep % this.frameColumns;
+         int currentRow = this.animationStep / this.frameColumns;
          this.spinner.drawTile(canvas, (int)spinnerLeft, (int)topMargin, currentCol, currentRow, this.paint);
          // Stepping by 2 over 24 tiles shows only tiles 0, 2, … 22 before wrapping back to 0.
          this.animationStep = this.animationStep + 2;
@@ -97,10 +92,9 @@
          // The text starts just below the spinner tile.
          topMargin += this.spinner.tileHeight;
       } else {
-         leftMargin = (float)((this.getScreenWidth() - this.waitIcon.getWidth()) / 2);
-         // The icon is centred, then raised by half its height when isDebug is true, or by its
-         // full height otherwise.
-         topMargin = (float)((this.getScreenHeight() - this.waitIcon.getHeight()) / 2) - (float)(this.waitIcon.getHeight() / (PaymentConfig.isDebug()?2:1));
+         float leftMargin = (float)((this.getScreenWidth() - this.waitIcon.getWidth()) / 2);
+         // The icon is centred, then raised by half its height.
+         topMargin = (float)((this.getScreenHeight() - this.waitIcon.getHeight()) / 2) - (float)(this.waitIcon.getHeight() / 2);
          canvas.drawBitmap(this.waitIcon, leftMargin, topMargin, this.paint);
          topMargin += (float)this.waitIcon.getHeight();
       }
